An update step that has its activity to replace but no replacement yet describes itself with an empty text, so nobody can tell which activity is being changed. While the replacement is missing, the description should give the old activity's short description, the employee's name and the start date, separated by dashes. If any of those is unavailable it stays empty. Descriptions of complete steps must not change.

getStepDescription starts from an empty string and fills it only when the first target and the first source are both HRPlanningGridActivity objects. A step with a source and no target falls through that condition and returns "". This is a normal state. The edit helper sets the source, asks whether the target can be set, and also has a path that removes the targets. Between those calls the step already knows which activity it is about to replace, yet its text says nothing. Three of the four values in the full text come from the old activity, so the information is there.

I keep the existing branch as it is and give the empty case its own branch after it. Reusing planning_step_update_activity_full_description with a blank in place of the new activity's description is tempting, but that sentence is written for a pair and would probably read as if the replacement had no name. A new string resource would mean touching files outside this class. A plain "%s - %s - %s" needs no translation, because it only joins values that are already readable, in the order the full text receives them: activity, employee, date.

The new branch has to be narrow. It applies only when targets is null or empty and the first source is a grid activity. A step with a target but no source still gives "", and so does a step whose first target is some other kind of object, since that step is not waiting for a replacement. The comment above the condition says that both sides are needed, which stops being true for the method as a whole, so I reword it.

There is one new risk. Today the description of a step with only a source never touches that source, so a barely filled activity is harmless there; a test in the program does set a freshly constructed one as source. The new branch reads its activity, employee and start date, so I check each for null and return the empty text if one is missing. I prefer that to a partial line, which would leave the reader guessing which piece is absent. Whether those getters themselves cope with an unfilled activity still has to be checked.

Take a source with short description "M1", an employee shown as "Employee A" and a start date that prints as "12/03/2024". With no target the present lines return "", and the new ones return "M1 - Employee A - 12/03/2024". Once a grid activity is set as target, both return the same formatted resource text. A test should pin down the source-only text, the return to it after the targets are removed, the empty result for a step with neither side, and the unchanged text for a full pair.

@@ -51,9 +51,9 @@
 	@Override
 	public String getStepDescription(Context context) {
 		String resp = "";
-		// Both a source and a target are needed; the text uses the old activity's short
+		// The full text needs both a source and a target. It uses the old activity's short
 		// description, the new one's full description, and the old activity's employee name and
-		// start date.
+		// start date. While no target is set, the source alone is described.
 		if(targets!=null && targets.size()>0 && targets.get(0) instanceof HRPlanningGridActivity  &&
 			sources!=null && sources.size()>0 && sources.get(0) instanceof HRPlanningGridActivity) {
 			HRPlanningGridActivity oldActivity = (HRPlanningGridActivity)sources.get(0);
@@ -66,7 +66,30 @@
 					oldActivity.getGridStartDate().toShortString()
 			);
 		}
+		else if(isAwaitingTarget())
+			resp = describeSource(context, (HRPlanningGridActivity)sources.get(0));
 		return resp;
+	}
+
+	private boolean isAwaitingTarget() {
+		// The activity to replace is chosen, its replacement is not.
+		return (targets==null || targets.size()==0) &&
+			sources!=null && sources.size()>0 && sources.get(0) instanceof HRPlanningGridActivity;
+	}
+
+	private String describeSource(Context context, HRPlanningGridActivity activity) {
+		// A source that lacks any of the three parts gives an empty text rather than a partial
+		// one.
+		if(activity.getActivityHUT()==null || activity.getSbjInfo()==null ||
+			activity.getGridStartDate()==null)
+			return "";
+		// Same order as in the full text: activity, employee, date.
+		return String.format(
+			"%s - %s - %s",
+				activity.getActivityHUT().getShortDesc(),
+				activity.getSbjInfo().getFriendlyFullName(context),
+				activity.getGridStartDate().toShortString()
+		);
 	}
 
 	public static boolean CanDo(HRPlanningGridActivity item, errorInfo err) {
